The referral share on the user profile info screen is only tested along the path where the storage permission is granted. Nothing says what happens when the user refuses it, so a share that goes out despite a refusal would go unnoticed. Please cover the refusal: no share starts, the referral code stays on the card, and a later visit where the permission is granted can still share. Also pin down that a share never starts before the permission is answered, and that a device-only user gets the login prompt without any permission request or started screen. Every existing check has to stay.

The share part of the registered user's test knows one answer to the permission question. It taps shareref_bt, waits until getLastRequestedPermission is no longer null, and then calls onRequestPermissionsResult with request code 99, WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED. After that it unwraps the started intent and looks at its contents. The grant is hard-wired into the middle of the test, so the other answer a user can give is never tried.

That leaves a real hole. If the screen ignored the result array and started the share on any callback with code 99, these lines would still pass, because the array they deliver always holds PERMISSION_GRANTED, which is 0. The same goes for a screen that started the share straight from the tap and asked for the permission alongside it: the test reads the started intent only after the answer, so it cannot tell the two orders apart. The device-only part has a similar gap. It checks the text of the dialog, but not that the dialog is the only consequence of the tap.

The natural shape is to make the answer a parameter. I move the tap, the wait and the delivery into tapShareAndAnswer, which takes the PackageManager value, and the unwrapping of EXTRA_INTENT into startedShare. The alternative is to copy the whole sequence into a second test with one constant changed. That would put the request code and the wait condition in two places, and both have to follow the screen if it ever changes. I also don't want to squeeze the refusal into the existing test, which already covers the device-only visit, the card and the shared contents.

With PERMISSION_GRANTED the helper does what the present lines do: tap, wait, deliver code 99 with a result array holding 0, after which startedShare returns the inner intent. With PERMISSION_DENIED the array holds -1, and the new test expects peekNextStartedActivity to return null. Under the present lines there is no way to express that second case at all, since the array is a literal.

Checking for absence right after the callback is only worth something if a share would already be there by then. The granted path shows that it would: it reads getNextStartedActivity immediately after the callback, with no wait in between, so the share starts synchronously. A wrongly started share after a refusal would most likely show up just as promptly. I use the peeking variant for the checks that expect nothing, so they never take an entry out of the queue that a later read depends on.

Inside the helper I also assert that nothing has started between the request and the answer. This should hold today, because the granted path takes the first queued intent and finds the share in it, so the permission request itself evidently doesn't queue anything ahead of it. What the new assertion adds is the order: a share already sitting there before the answer now fails, where the old sequence would have accepted it.

For the later visit I open the screen again through infoFrom instead of tapping twice on the same activity. On a second tap getLastRequestedPermission would still hold the first request, so the wait would be satisfied at once and prove nothing. A platform activity may also treat a second request as overlapping when the first answer was delivered by hand. A newly opened screen starts with no recorded request, so the wait really shows that it asks again after a refusal. The second share is then checked for the referral code in its text; the image is already covered by the existing test and needs no repeat.

In the device-only part, both new assertions go after the dialog check and before sign-up, while that screen is still the one just tapped. They expect no recorded permission request and nothing in the started queue. One thing still has to be checked when this runs: how the screen reacts to a refusal beyond not sharing. It probably shows a short message or does nothing. If it sends the user to a settings screen, the null check would object, and that would need a deliberate decision, not a quiet loosening.

infoFrom keeps its name, signature and body, because MainActivityTest also goes through it to read the phone number from the card. The two new helpers are private, so nothing outside gains a dependency on them. The existing contents checks on text and image run on the same share intent as before. The header comment describes only the grant today, so it gets a sentence on the refusal and one on the login prompt coming alone.

@@ -3,7 +3,8 @@
  * A device-only user asking to share the referral gets a login prompt dialog. After sign-up the
  * card shows first name, email, phone, coins and referral code. Sharing goes through a storage
  * permission grant to a wrapping intent whose text carries the code and whose image comes from the
- * app's file provider.
+ * app's file provider. A refused permission starts no share, and a later visit can still share once
+ * it is granted. The login prompt comes alone, without a permission request.
  */
 package ui.activities;
 
@@ -48,6 +49,10 @@
         device.findViewById(R.id.shareref_bt).performClick();
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.value_tv)).getText().toString().startsWith("You have not yet Login/Register"));
 
+        // The prompt is all the tap leads to: no permission is requested and nothing is started.
+        assertNull(shadowOf(device).getLastRequestedPermission());
+        assertNull(shadowOf(device).peekNextStartedActivity());
+
         TestApp.signUp("Ravi Kumar", "ravi.info@mail.example");
         String code = Helper.getPreferences(TestApp.context(), "refcode");
         Activity info = infoFrom(toDashboard);
@@ -58,19 +63,32 @@
         assertEquals("0", ProfileActivityTest.text(info, R.id.coins_tv));
         assertEquals(code, ProfileActivityTest.text(info, R.id.referral_tv));
 
-        info.findViewById(R.id.shareref_bt).performClick();
-        // The share click requests a permission first; the grant is then delivered by hand with
-        // request code 99.
-        assertTrue(TestApp.waitFor(() -> shadowOf(info).getLastRequestedPermission() != null));
-        info.onRequestPermissionsResult(99, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The started intent wraps the actual share intent in EXTRA_INTENT.
-        Intent share = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        tapShareAndAnswer(info, PackageManager.PERMISSION_GRANTED);
+        Intent share = startedShare(info);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Use my referral code :" + code + " https://links.example/"));
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("intensify.fit.homeandgymtrainer.IntenseProvider", image.getAuthority());
         // read() returns -1 at end of stream, so a non-negative value proves the shared image is
         // not empty.
         assertTrue(TestApp.context().getContentResolver().openInputStream(image).read() >= 0);
+    }
+
+    @Test
+    public void refusedPermissionSharesNothingAndALaterVisitCanStillShare() throws Exception {
+        Intent toDashboard = TestApp.firstRun();
+        TestApp.signUp("Share Tester", "share.info@mail.example");
+        String code = Helper.getPreferences(TestApp.context(), "refcode");
+
+        Activity refused = infoFrom(toDashboard);
+        tapShareAndAnswer(refused, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+        // The code stays on the card after the refusal.
+        assertEquals(code, ProfileActivityTest.text(refused, R.id.referral_tv));
+
+        // A newly opened screen has no recorded request, so the wait proves that it asks again.
+        Activity granted = infoFrom(toDashboard);
+        tapShareAndAnswer(granted, PackageManager.PERMISSION_GRANTED);
+        assertTrue(startedShare(granted).getStringExtra(Intent.EXTRA_TEXT).contains("Use my referral code :" + code));
     }
 
     /**
@@ -82,4 +100,22 @@
         profile.findViewById(R.id.userprofile_bt).performClick();
         return TestApp.open(TestApp.settle(profile));
     }
+
+    /**
+     * Taps share, waits for the permission request and answers it with the given PackageManager
+     * permission result. Nothing may be started before the answer.
+     */
+    private static void tapShareAndAnswer(Activity info, int answer) throws Exception {
+        info.findViewById(R.id.shareref_bt).performClick();
+        // The share click requests a permission first; the answer is then delivered by hand with
+        // request code 99.
+        assertTrue(TestApp.waitFor(() -> shadowOf(info).getLastRequestedPermission() != null));
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        info.onRequestPermissionsResult(99, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{answer});
+    }
+
+    /** Returns the actual share intent, which the started intent wraps in EXTRA_INTENT. */
+    private static Intent startedShare(Activity info) {
+        return shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
